The social-linkage tab can fire overlapping address-list loads. The list loads once when the screen opens, and a pull-down during that load starts a second identical request. The first response to arrive then stops the refresh indicator while the other request is still pending, and a late, older response can overwrite a newer one. The result handler also assumes every response is an address list, whatever its request ID. Only one address-list load should run at a time, the indicator should stop only when that load finishes, and other responses must not reach the grid.

Today the tab loads its data through `onRefresh`, which calls `quickHttpRequest(16, new AddressListRun())`. `onCreate` calls `onRefresh()` directly at the end, and the pull-to-refresh listener calls the same method. Nothing records that a request is already under way, so each call starts a new request with the same ID 16.

The response side has the matching weakness. `onHttpForResult` passes every response to `super` and then calls `refreshList.onRefreshComplete()` with no condition. `onHttpResult` casts `result` to `AddressListRun.AddressListResultBean` without looking at `requestId`. The file header says this outright.

Take a concrete sequence. The screen opens and request A (ID 16) goes out. Before A returns, the user pulls down and request B (also ID 16) goes out, with the indicator spinning. A returns first. `onHttpForResult` stops the indicator and the adapter gets A's list, even though B is still pending, so the user sees the refresh finish early. Then B returns and replaces the list again. If the order is reversed and the slower, older A arrives last, the grid ends up showing the older data.

A second case is any other request that goes through this activity's HTTP plumbing. The base class probably issues requests of its own, for example for the user-info navigation bar. Such a response would also stop a pull-down indicator that belongs to the list load. If it reaches `onHttpResult` with `isOK()` true, the cast to `AddressListResultBean` throws a `ClassCastException`.

I want at most one address-list request in flight, with only its response touching the indicator and the grid. I will put the request ID in a named constant, `REQUEST_ADDRESS_LIST`, with the same value 16. Keeping the value avoids changing anything the base class might route on. A boolean field records that a list request is pending. `onRefresh` returns early when that flag is set. Otherwise it sets the flag and sends the request. `onHttpForResult` clears the flag only for the list's request ID and calls `onRefreshComplete` only for that ID. `onHttpResult` returns at once for any other request ID, so its cast only ever sees the result type it expects.

The code offers another option: fire a new request on every pull and drop stale responses, for instance with a sequence number carried in the attach object. That needs a `quickHttpRequest` overload that takes an attachment, and this file never calls one, so I won't build on it. It would also waste a request the user has effectively already asked for. Skipping the duplicate works well with the pull-to-refresh widget. When the user pulls during a pending load, the widget shows its refreshing state, `onRefresh` does nothing, and the response that is already on its way calls `onRefreshComplete`. The indicator therefore stops exactly when the data arrives, with no extra call needed in the early-return branch.

I clear the flag before calling `super.onHttpForResult`, not after it. The superclass probably dispatches to `onHttpResult`, and if anything in that path throws, a flag cleared afterwards would stay set. Every later pull-down would then be silently ignored. Clearing it first means a failed or broken response still unblocks the next refresh. The failure path in `onHttpResult` is unchanged: the previous items stay, the "请重新刷新一下" toast appears, and the empty-view logic still runs for list responses, so an initial failure still shows the empty view.

One edge case remains. If `quickHttpRequest` could return without ever calling `onHttpForResult`, the flag would stay set. The base class probably reports every request, including failures, through that callback, since the current code already relies on it to stop the indicator. That is worth checking, but the design does not add a new dependency on it. Requests with other IDs are now ignored in `onHttpResult` and skipped for `onRefreshComplete` only. They still go through `super.onHttpForResult`, so whatever the base class does with them is kept.

With the sequence above, the new code behaves as follows. A goes out and the flag is set. The pull-down calls `onRefresh`, sees the flag and returns, so there is no request B, and the indicator keeps spinning. A returns with ID 16: the flag clears, the adapter gets A's list, and the indicator stops. A later pull-down starts a fresh request as before. A response with some other ID, say 3, leaves both the indicator and the grid alone and no longer reaches the cast. A test should pin this down. Calling `onRefresh` twice before any response should send exactly one request. Delivering a response with an ID other than 16 should neither call `onRefreshComplete` nor change the adapter. Delivering the ID 16 response should stop the indicator and re-enable `onRefresh`, and that should hold for an error result as well.

The header comment describes the old behaviour: a request on every pull-down, every response stopping the indicator, and no request-ID check. I will rewrite it to describe the single-flight load and the ID filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the social-linkage tab: it loads an address list with one HTTP request (ID 16) at creation
  * and on pull-down, shows it in a grid and opens a tapped item's URL in LinkageWebViewRefreshAct.
- * Every response stops the refresh indicator through onHttpForResult, and onHttpResult handles the
- * data without checking the request ID.
+ * Only one address-list request runs at a time: a pull-down while a load is in flight starts no
+ * second request and waits for the pending one. Only the address-list response stops the refresh
+ * indicator and reaches the grid; responses to other request IDs are ignored here.
  */
 package cn.norlevel.wx110.act;
 
@@ -26,9 +27,13 @@
 
 public class Tab2HomeAct extends HttpMyActTabChildBase implements
 		AdapterView.OnItemClickListener {
+	/** Request ID of the address-list load. */
+	private static final int REQUEST_ADDRESS_LIST = 16;
 	private PullToRefreshScrollView refreshList;
 	private NoScrollGridView gridview;
 	private Tab2Adapter adapter = null;
+	/** True while an address-list request is waiting for its response. */
+	private boolean loadingList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,33 @@
 
 	@Override
 	protected void onRefresh() {
-		quickHttpRequest(16, new AddressListRun());
+		// A pull-down while the list is still loading would start a second request whose
+		// response could arrive out of order; the pending one stops the indicator instead.
+		if (loadingList)
+			return;
+		loadingList = true;
+		quickHttpRequest(REQUEST_ADDRESS_LIST, new AddressListRun());
 	}
 
 	@Override
 	public void onHttpForResult(int requestID, HttpResultBeanBase result,
 			Object attatch) {
+		// Cleared before dispatching so that a failing handler cannot block later refreshes.
+		if (requestID == REQUEST_ADDRESS_LIST)
+			loadingList = false;
 		super.onHttpForResult(requestID, result, attatch);
-		refreshList.onRefreshComplete();
+		// Only the address-list response ends the pull-down; other requests of this tab
+		// must not stop the indicator while the list is still loading.
+		if (requestID == REQUEST_ADDRESS_LIST)
+			refreshList.onRefreshComplete();
 	}
 
 	@Override
 	protected void onHttpResult(int requestId, HttpResultBeanBase result,
 			Object attachObject) {
+		// Responses to other requests carry other result types and must not touch the grid.
+		if (requestId != REQUEST_ADDRESS_LIST)
+			return;
 		if (result.isOK()) {
 			AddressListRun.AddressListResultBean rb = (AddressListRun.AddressListResultBean) result;
 			// On success the adapter takes the new list; on failure the previous items stay and a
